The purchase tests check only one unpaid outcome per payment channel. For Alipay, the only unpaid case is the one where the test sets no result status at all. A real failed order, a cancel by the user and a network error are never tried. For WeChat, only the cancel answer (errCode -2) is tried, not the general error answer. A regression that treated one of those answers as paid, kept the coupon locked, or granted credits would pass unnoticed. The tests should pin down that every unpaid answer from either channel releases the coupon, grants nothing and shows no success dialog.

Today the unpaid case for Alipay rests on a single scenario. `unpaidAnswersReleaseTheCouponAndGiveNoCredits` clicks submit without calling `PayTask.setNextResultStatus`. It waits for the "支付已取消" toast and then checks that the coupon was released and the total is back at "450.0". That covers whatever the stub reports when nothing is primed. It says nothing about the explicit codes the Alipay SDK returns for unpaid orders: "4000" for a failed order, "6001" for a user cancel and "6002" for a network error. The success test primes "9000", so priming an explicit status is already the established way to drive this page.

On the WeChat side, `weChatAnswerShowsResultAndReleasesCouponOnFailure` has "on failure" in its name, but the only failure it sends is errCode -2, the cancel. The general error answer, errCode -1, is a separate branch in any handler that switches on the code. Nothing prevents it from falling through to the success path or from skipping the coupon release.

I want one Alipay test that runs the three unpaid statuses and one WeChat test for errCode -1. Both rest on the same four observable facts. The coupon is no longer held on the server. The page drops the coupon locally. No "支付成功" dialog appears. No credits are granted.

The main difficulty is choosing what to wait on. For the unset status I know the toast text, because the existing test waits for "支付已取消". For "4000" and "6002" I do not want to guess a message text. That would make the test depend on wording instead of behaviour. The existing test already states the behavioural outcome: after an unpaid answer, `MainApplication.couponCode` becomes "" and `countSum` reads the full price again. I will poll on both of those with `waitUntil`, in a small helper that takes the page and the expected full price. That gives a sync point that holds for every unpaid status without naming any toast.

For the Alipay test I loop over the three statuses inside one test rather than writing three near-identical methods. Each pass opens a fresh pay page with `openPay("2", "45000", "10")` and applies "GU50". It then primes the status, submits, waits for the release, calls `settle()`, and checks three things: no success dialog, `couponStillHeld()` false, and the submit button still clickable. The assertion messages carry the status, so a failure names the code that broke. Since `assertFalse` and `assertTrue` are statically imported by name, which brings in all their overloads, the overloads with a message need no new import.

Looping in one test has one consequence worth thinking through. `couponStillHeld()` frees "GU50" as a side effect. The existing comment warns that it must come last for the coupon. In the loop, that side effect is harmless. Each pass applies the coupon again through `enterCoupon`, and if the app had not released it, the check itself frees it before the next pass. So the next pass starts clean either way. Credits are checked once, after the loop, with `creditsOnServer()`. If any of the three statuses had granted the 10-class package, the count would be 10 or more instead of 0.

For the absence of a success dialog I need the inverse of `waitForDialog`. Its condition lives in an anonymous `Callable`, so I will move that condition into a `dialogShowing(text)` helper. `waitForDialog` will poll it, and a new `assertNoDialog(text)` will assert it is false. This keeps the two checks from drifting apart. `waitForDialog` still returns `ShadowDialog.getLatestDialog()` exactly as before, so the tests that use it see no difference.

One edge case: after `enterCoupon` the latest dialog is the coupon dialog itself, which may still be showing. `assertNoDialog` only fails if the latest showing dialog's texts contain "支付成功". The coupon dialog does not contain that text, so it cannot give a false failure. If the success dialog had been shown after it, it would be the latest and would be caught.

For the WeChat error test I mirror the setup of the existing WeChat test. I build the page through an `ActivityController`, apply the coupon, pause, and then start `WXPayEntryActivity` with `weChatPayAnswer(-1)`. I reset `ShadowToast` just before so that the "兑换成功" toast cannot be mistaken for the answer's toast. Then I assert that the latest toast is not "支付成功" and that the entry activity finishes, as it must for -2. After `settle()`, `couponStillHeld()` must be false. Resuming the page must not bring up the success dialog, which is the counterpart of the success branch in the existing test. Credits must stay at 0.

Take errCode -1 as an example. Under the present tests it is never sent, so a handler that mapped -1 to the success toast and dialog would pass everything. Under the new test, such a handler fails at the first toast assertion. If it shows the right toast but forgets the coupon, `couponStillHeld()` returns true and the test fails there.

Now take status "6002" with a 45000 price. Today it is never tried. With the new loop, a correct app releases the coupon, so the page returns to "450.0" with `couponCode` "" and the wait ends. An app that kept the coupon after a network error would never satisfy the wait, and the test fails when `waitUntil` gives up.

The header comment and the class javadoc say how unpaid answers are recognised and what the tests cover. I will extend both. The header will say that unpaid answers are recognised by the coupon being dropped and the full price returning. The javadoc will list the Alipay failure statuses and the WeChat error answer. No existing check is loosened, and the helpers the other tests rely on keep their behaviour.

@@ -5,6 +5,8 @@
  * the toast and dialog helpers. creditsOnServer and couponStillHeld read the server state through
  * the app's own protocols. Alipay results are primed with PayTask.setNextResultStatus. WeChat
  * results are given to WXPayEntryActivity as an intent built like the one the WeChat client sends.
+ * An unpaid answer is recognised by the page dropping its coupon and showing the full price again,
+ * so no toast wording is needed for the Alipay failure statuses.
  */
 package com.belmevan.app.android.activity;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 购买套餐并支付（job 26）及其规则：优惠券兑换、未付款的应答、测试自己设定的已付款、微信支付结果 */
+/**
+ * 购买套餐并支付（job 26）及其规则：优惠券兑换、未付款的应答（含支付宝 4000/6001/6002 与微信 errCode -1）、
+ * 测试自己设定的已付款、微信支付结果
+ */
 public class PurchasePayTest extends AppTestBase {
 
 	@Test
@@ -124,6 +129,27 @@
 	}
 
 	@Test
+	public void alipayFailureStatusesReleaseTheCouponAndGiveNoCredits() throws Exception {
+		signup();
+		// 4000 is a failed order, 6001 a cancel by the user and 6002 a network error. None of them
+		// is a payment, so each must give the coupon back, show no success dialog and leave the
+		// credits at 0. Each pass applies the coupon again, so the release check may free it.
+		for (String status : new String[] { "4000", "6001", "6002" }) {
+			ActivityOrderPay pay = openPay("2", "45000", "10");
+			enterCoupon(pay, "GU50");
+			waitForToast("兑换成功");
+			PayTask.setNextResultStatus(status);
+			pay.findViewById(R.id.btnSubmit).performClick();
+			waitForCouponReleased(pay, "450.0");
+			settle();
+			assertNoDialog("支付成功");
+			assertFalse(status, couponStillHeld());
+			assertTrue(status, pay.findViewById(R.id.btnSubmit).isClickable());
+		}
+		assertEquals(0, creditsOnServer());
+	}
+
+	@Test
 	public void couponCoveringThePackageNeedsNoPayment() throws Exception {
 		signup();
 		// 5000 in hundredths is 50.0, and the 50 coupon brings it to 0.0. Submitting then succeeds
@@ -161,6 +187,30 @@
 		// After a success answer, resuming the pay page must bring up its success dialog.
 		controller.resume();
 		waitForDialog("支付成功");
+	}
+
+	@Test
+	public void weChatErrorAnswerIsNoPayment() throws Exception {
+		signup();
+		ActivityController<ActivityOrderPay> controller = Robolectric.buildActivity(ActivityOrderPay.class,
+				payIntent("2", "45000", "10")).setup();
+		enterCoupon(controller.get(), "GU50");
+		waitForToast("兑换成功");
+		controller.pause();
+
+		// errCode -1 is a general error from the WeChat client. It must not count as paid: no
+		// success toast, the coupon goes back on the server, and the resumed page shows no success
+		// dialog.
+		ShadowToast.reset();
+		WXPayEntryActivity failed = start(WXPayEntryActivity.class, weChatPayAnswer(-1));
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(failed.isFinishing());
+		settle();
+		assertFalse(couponStillHeld());
+		controller.resume();
+		settle();
+		assertNoDialog("支付成功");
+		assertEquals(0, creditsOnServer());
 	}
 
 	private static Intent payIntent(String id, String price, String number) {
@@ -213,11 +263,29 @@
 		});
 	}
 
+	/** 等到页面放弃优惠券：应用内的兑换码清空、总价回到原价 */
+	private static void waitForCouponReleased(final ActivityOrderPay pay, final String fullPrice) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "".equals(MainApplication.couponCode)
+						&& fullPrice.equals(((TextView) pay.findViewById(R.id.countSum)).getText().toString());
+			}
+		});
+	}
+
+	private static boolean dialogShowing(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+	}
+
+	private static void assertNoDialog(String text) {
+		assertFalse("unexpected dialog: " + text, dialogShowing(text));
+	}
+
 	private static Dialog waitForDialog(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+				return dialogShowing(text);
 			}
 		});
 		return ShadowDialog.getLatestDialog();
